The released top image of the 6N button gets no image data at all when the stored theme value is missing or is anything other than the three themes it knows. The element is still built, placed and made active, but it has an empty address list and adds no pause entries, so the button shows nothing. It should fall back to the Default art in that case, so the button always has an image. Callers and tests should also be able to ask which theme the element actually used, and whether it had to fall back.

Today assignData starts with a fresh dataAddress list and reads the theme with RKUtil.getDataNameValue(pauseString()). It then checks the value against "Default", "emojis" and "geoshapes". Each of those fills three slots, and after the chain it adds one more data entry and four pause entries. Any other value, including null when nothing is stored, lands in the final else, which returns at once. The comment there says so plainly: dataAddress stays empty and pauseAddress is left unchanged. The element still goes on to become active and take its fixed position, so a theme this button has no art for leaves a live button with no image.

Rather than leave the button blank, I want it to load the Default addresses whenever the stored theme is not one it knows. I'll resolve the theme first and then run the existing branch chain on the resolved value. That keeps the three address sets exactly as they are, in the same order. It also means the shared tail, one data entry and four pause entries, now runs for every input. The early return goes away, and so does the comment that describes it.

I considered a simpler version that just replaces the body of the else with the Default addresses. That would copy the three Default lines, and the two copies could drift apart. It would also leave nothing that records what happened. A small static check that says whether a theme is one of the three known names keeps a single source of truth next to the branch chain. The resolved name goes into a field, so it can be reported later. The Default name also becomes a constant, because both the fallback and the first branch use it.

Matching stays exact and case-sensitive, the same as the existing equals calls. A value such as "Emojis" is therefore treated as unknown and gets the Default art, not the emojis art. I'd rather keep that strictness than guess at case folding, because the stored names probably come from a fixed set elsewhere in the game. A lowercase "default" also falls back to Default, which gives the same result as a correct match.

For reporting, I add two read-only accessors. One returns the theme the element applied, and the other says whether that theme was a fallback. The two fields have no initializers, because assignData runs from the constructor. If the ImageElement constructor also called assignData, which it probably does not but which I have not checked, a field initializer would overwrite the value afterwards. Without initializers there is no such risk, and both fields are set on every path through assignData.

Here are two example inputs. If the stored theme is "emojis", the current code and the new code behave the same. dataAddress holds "4066", "", "", "" and four empty pause entries are added. The applied theme is "emojis" and the fallback flag is false. If the stored value is "Dark", the current code returns with dataAddress empty and adds no pause entries. The new code resolves the theme to Default, so dataAddress holds "3e7e", "", "63f5", "" and four pause entries are added. The applied theme is "Default" and the fallback flag is true. A null value behaves exactly like "Dark".

Several other places need changing to match. The class header comment says assignData loads that theme's addresses and says nothing about unknown themes, so I extend it to mention the Default fallback. The comment after the chain says that point is reached only for the three known themes and that unknown themes return earlier. That would become false, so I rewrite it to say that every theme, the fallback included, ends with four data entries and four new pause entries. The comment about which slots each theme fills is still accurate, so I leave it as it is.

Outside assignData, no existing method changes. The constructor signature, pauseString, toString, the release handling and the purchase callbacks are all untouched. GBU6N builds the element with the no-argument constructor, and that still compiles and behaves the same for the three known themes. Only the element's contents change, and only when the stored theme is unknown. The key passed to getDataNameValue is the same constant string as before, so nothing about stored settings changes.

One point to keep in mind is that adding pause entries for unknown themes is now intended. Before, such an element had no pause data. Now it has the same four pause entries as any known theme. That is consistent with treating the fallback as a real Default theme and not as a half-configured element.

A test should cover the cases the resolution step separates. The first is each of the three known names, where the theme is unchanged, the flag is false, and the addresses are the same as today. The second is an unknown name, where the Default addresses, four data entries, four pause entries, "Default" as the applied theme and a true flag are expected. The third is a missing value, which should match the unknown case. The last is a name that differs only in case, which should fall back and not pick the emojis or geoshapes art.

@@ -1,6 +1,7 @@
 /*
  * Picks image data for the released top image of the 6N button by theme. assignData reads the
- * theme stored under the pauseString value and loads that theme's addresses. The constructor calls
+ * theme stored under the pauseString value and loads that theme's addresses, falling back to the
+ * Default addresses when the stored theme is missing or unknown. The constructor calls
  * it before any other setup. The element sits at a fixed point and has a null action sound. On
  * release it either forwards a pending state action or starts a purchase when a product id exists,
  * and both purchase outcomes send an empty action string to the base state.
@@ -18,6 +19,12 @@
 
 public class GBU6NTopRelease extends ImageElement
 {
+	private static final String DEFAULT_THEME="Default";
+	
+	// Set by assignData; deliberately left without initializers so nothing overwrites the values
+	// assigned while the constructor runs.
+	private String appliedTheme;
+	private boolean themeFallback;
 	
 	
 	public GBU6NTopRelease()
@@ -67,9 +74,17 @@
         // though assignData runs from the constructor before other fields are set.
         String theme=RKUtil.getDataNameValue(pauseString());
 
+        // A missing or unknown theme uses the Default art so the element always has image data.
+        themeFallback=!isKnownTheme(theme);
+        if(themeFallback)
+        {
+            theme=DEFAULT_THEME;
+        }
+        appliedTheme=theme;
+
         // Default fills the first and third slots, while emojis and geoshapes fill only the first.
         // For example, emojis ends with four entries, of which only the first is non-empty.
-        if("Default".equals(theme))
+        if(DEFAULT_THEME.equals(theme))
         {
             dataAddress.add("3e7e");
             dataAddress.add("");
@@ -87,15 +102,9 @@
             dataAddress.add("");
             dataAddress.add("");
         }
-        else
-        {
-            // unknown theme: leave the element without pause data
-            return;
-        }
-
-        // This point is reached only for the three known themes, each of which ends with four data
-        // entries and four new pause entries. An unknown theme returns earlier, leaving
-        // dataAddress empty and pauseAddress unchanged.
+
+        // Every theme, including the Default fallback for an unknown theme, ends with four data
+        // entries and four new pause entries.
         dataAddress.add("");
 
         pauseAddress.add("");
@@ -167,6 +176,26 @@
 	{
 		return "GBU6NTopRelease";
 	}
+	
+	// Exact, case-sensitive match against the themes this element has art for.
+	private static boolean isKnownTheme(String theme)
+	{
+		return DEFAULT_THEME.equals(theme)
+			|| "emojis".equals(theme)
+			|| "geoshapes".equals(theme);
+	}
+	
+	// The theme whose addresses assignData loaded.
+	public String getAppliedTheme()
+	{
+		return appliedTheme;
+	}
+	
+	// True when the stored theme was missing or unknown and the Default art was used instead.
+	public boolean isThemeFallback()
+	{
+		return themeFallback;
+	}
 	public int getCash()
 	{
 		return 0;
